A contact stores its kind as a string, "0" or "1", and all the class offers is the raw value. Any screen that wants only property-management contacts, or only neighbours, has to compare strings itself, cope with a kind that was never set, and write its own loop over the list. Let a contact answer whether it is of a given kind, and let callers get just the contacts of one kind from a mixed list, in their original order and without altering that list. Contacts with no kind set belong to neither. Existing accessors and stored data stay as they are.

The class holds a chat contact, and its header comment says the constants beside the fields supply the two values for the contact kind. The kind itself sits in dialoguePersonType, a String whose trailing comment gives 0 for 物业 and 1 for 邻居. The only way to read it is getDialoguePersonType, which hands the string back. So the class defines what a kind is, but leaves every question about kinds to whoever holds the object.

That is awkward because the comparison has two easy mistakes in it. The field is null until someone sets it, so calling equals on the getter's result throws a NullPointerException for such a contact. Comparing with == may look fine while the value comes straight from a constant, but the class is Serializable, and a string read back from a stream is generally a different object from the constant. A third trap is the neighbouring int field types, which reads as 0 when unset and is easy to confuse with the string "0".

I want the comparison in one place, as an instance method that takes the kind and returns a boolean. It checks that dialoguePersonType is not null and then uses equals. For a contact whose kind is "0", asking about "0" gives true and asking about "1" gives false. For a contact whose kind was never set, a caller writing getDialoguePersonType().equals("0") today gets an exception, while the new method answers false. I also let it answer false when the argument is null, so that "no kind" never counts as a kind that matches.

A pair of methods such as isManage and isNeighbor would read nicely, but I decide against it. Bean-style JSON mappers commonly treat a no-argument boolean method starting with is as a property, so these names could slip extra keys into output if an instance is ever passed to one. Whether that happens in this program still has to be checked, but a method with a parameter avoids the question altogether. It also spares the caller a branch when the wanted kind is itself held in a variable.

The second part is the list. A static method takes the mixed list and a kind, walks it once and collects the contacts that match. Given four contacts with kinds "0", unset, "1" and "0", asking for "0" yields the first and the fourth in that order, and asking for "1" yields only the third. An empty list gives an empty result, never null. The input list is only read, and the result holds the same contact objects rather than copies, so a later change to a contact shows through both lists. The comment has to say so.

I declare the return type as ArrayList instead of List on purpose. ArrayList is Serializable, as is the contact class, so a caller can pass the selected contacts on as one value without a cast or a copy, which fits what this class is for. The parameter stays a plain List so any list is accepted. I write the type argument out in full on the constructor call, since I do not know the language level the project builds with and this form works on older ones too.

The kind passed in is not validated. An unknown string simply matches whatever contacts carry exactly that string, usually none, which agrees with a setter and getter that accept and return any value. A null list, or a null entry in it, still fails with a NullPointerException, because quietly skipping it would hide a mistake in how the list was built. No instance field is added, so the data held by a contact is the same as before, and the accessors keep their results.

Tests should pin the unset kind answering false for "0", "1" and null, and a match against a string equal to the constant but built separately, which guards against a slip back to ==. For the list, they should cover order, the untouched input, and the empty case. The header comment and the field's comment also need a sentence each, so that the meaning of an unset kind is written down where the field is declared.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat contact as strings plus an int types, and is Serializable so a whole instance can
  * be stored or passed as one value; the string constants beside the fields give the key and the
- * two values for the contact kind.
+ * two values for the contact kind. A contact can be asked whether it is of a given kind, and the
+ * contacts of one kind can be picked out of a mixed list.
  */
 package com.zalvifen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialoguePersonEntity implements Serializable {
 	/**
@@ -40,6 +43,10 @@
 	 * null.
 	 */
 	private int types;
+	/**
+	 * The contact kind. It is null until set, and a contact in that state belongs to neither kind;
+	 * see hasDialoguePersonType.
+	 */
 	private String dialoguePersonType;//0 物业, 1 邻居
 	public String getDetail() {
 		return detail;
@@ -48,6 +55,32 @@
 		// Returns the stored value as is, which is null until set; it is not checked against the
 		// two type constants.
 		return dialoguePersonType;
+	}
+	/**
+	 * Tells whether this contact is of the given kind, which is normally
+	 * DIALOUE_PERSON_TYPE_MANAGE or DIALOUE_PERSON_TYPE_NEIGHBOR. While the kind of the contact is
+	 * unset the answer is false for every argument, null included.
+	 */
+	public boolean hasDialoguePersonType(String type) {
+		return dialoguePersonType != null && dialoguePersonType.equals(type);
+	}
+	/**
+	 * Picks the contacts of one kind out of a mixed list. The result keeps the order of the list
+	 * and holds the same contact objects, not copies; the list passed in is not changed. When
+	 * nothing matches the result is empty, never null.
+	 *
+	 * The return type is ArrayList so that the result, like a single contact, is Serializable and
+	 * can be passed on as one value.
+	 */
+	public static ArrayList<DialoguePersonEntity> selectByDialoguePersonType(
+			List<DialoguePersonEntity> persons, String type) {
+		ArrayList<DialoguePersonEntity> selected = new ArrayList<DialoguePersonEntity>();
+		for (DialoguePersonEntity person : persons) {
+			if (person.hasDialoguePersonType(type)) {
+				selected.add(person);
+			}
+		}
+		return selected;
 	}
 	public String getEndtime() {
 		return endtime;
